The provider verification agreement screen lets the user agree to a contract they may never have seen. If fetching the agreement text fails, the content area stays blank, the loader disappears and "agree" still carries the user on to enterprise authentication. The only way to try again is to leave the screen and come back. Agreeing should only be possible once the agreement text is actually on screen. A failed load should say so in the content area and let the user retry in place. A successful load should look exactly as it does today.

Right now initView reads the "data" and "status" extras, calls showLoading and asks the ApiPresenter for the raw system config, tagged FIRSTGETHTTP. onSuccess hides the loader, turns the response into a SystemBean and puts the agreement HTML into tvContent. onFailure only hides the loader. Its own comment says the content stays empty and both buttons still work. The agree branch of onClick does not check whether anything was shown. It bundles status and providerVerify, launches AuthenticationEnterpriseActivity and finishes. So a user on a flaky network sees a blank page under the toolbar, taps agree and has "agreed" to nothing.

Take two example inputs. In the first, the request succeeds and the agreement field is HTML that starts with the heading 企业认证协议. Today tvContent shows the styled text, and the agree button was already usable while the loader was up. In the second, the request fails with the message 网络错误. Today tvContent stays empty, the loader is hidden and a tap on agree launches the enterprise screen with whatever status was passed in. That status is 0 if the extra was missing. The screen then closes itself, so Back from the enterprise screen cannot even bring the user back to retry.

I want three things. Agreeing is refused until the text has rendered. A failure leaves a visible explanation in the content area. A tap on that explanation requests the agreement again. The request itself must stay the same call, with the same URL from Constants, the same FIRSTGETHTTP tag and the same presenter. Nothing on the server side changes.

To make retry possible, the request has to be callable more than once, so I move it out of initView into its own private method, loadAgreement. initView keeps reading the two extras and then calls it. loadAgreement turns off agreeing, clears any retry listener on tvContent, shows the loader and issues the request. The existing comment about the loader staying up until the tagged callback arrives moves into this method and is still true there.

I add two private flags. agreementLoaded becomes true only in the success branch, after setText. agreementRequesting is set when a request starts and cleared in both callbacks before hideLoading. While it is set, loadAgreement returns at once. A second tap on the failure text during a pending retry therefore cannot queue a second request. Both are plain booleans on the activity. Both callbacks come back through the presenter onto the screen's own flow, and the success branch already touches views directly, so I don't need anything thread-safe here.

To disable agreeing visibly I use findViewById(R.id.tv_agree), call setEnabled on it and dim it with setAlpha, 1f when enabled and 0.5f when not. I considered adding a @BindView field for the button next to myToolBar and tvContent. The ViewBinding class that sits beside this activity in the source tree sets exactly those two fields, though. A new bound field would not be filled there unless that class were regenerated as well. R.id.tv_agree is already a required view for the @OnClick binding, so findViewById always finds it once the layout is set. That keeps this change inside the activity.

Disabling the view is not enough on its own. performClick still invokes the click listener on a disabled view, and so does anything that dispatches a click directly. The agree branch of onClick therefore checks agreementLoaded itself. If the text is not loaded, it shows a short Toast asking the user to read the agreement first and breaks out of the switch. It does not launch the next screen and does not finish. Toast is the plain platform widget, so the only new imports are android.widget.Toast and android.text.TextUtils.

For failure, onFailure now builds a message from msg. If msg is empty or null, TextUtils.isEmpty picks 协议加载失败. The content then reads that text followed by ，点击重试. An anonymous View.OnClickListener on tvContent calls loadAgreement. I use an anonymous class instead of a lambda because that matches the callback-heavy style of the screen and needs no assumptions about the language level. When a retry starts, loadAgreement removes the listener and sets tvContent back to not clickable. A tap during loading therefore does nothing, and a later success leaves the agreement text as ordinary non-clickable content.

With the new lines, the first example still ends with the HTML in tvContent. agreementLoaded becomes true, tv_agree is re-enabled at full alpha, and agree launches the enterprise screen with the same status and data keys as before. The second example now shows 网络错误，点击重试 in tvContent. The agree button is dimmed and disabled, and a forced click on it only produces the toast. Tapping the content shows the loader again and repeats the FIRSTGETHTTP request. If the failure comes with an empty message, the text is 协议加载失败，点击重试.

Some edge cases. The loader and flags are driven only by the FIRSTGETHTTP branches, so any other tag still passes through the switches untouched. If the success branch throws while parsing, agreementLoaded stays false and agreeing stays refused. That is the safe direction, and I am deliberately not adding separate guards around toBean or getAgreement here. The cancel button is not affected and still just finishes. The header comment claims that only success renders the agreement HTML. It needs to go on to say that success also enables agreeing and that failure shows a retry prompt. The old onFailure comment, which says both buttons still work, becomes false and is replaced.

Callers do not change. ServiceProviderActivity still launches this screen with the same bundle. The unit test waits until tvContent's text starts with 企业认证协议, and that still happens after a successful load, because the success path sets the same text as before. A test should also pin down that, before the callback and after a failure, a click on tv_agree does not launch the enterprise screen. It should check that after a failure tvContent contains 点击重试, and that tapping it issues exactly one new request even if tapped twice while loading. Finally it should check that after success the button is enabled and the launch carries the original status and data extras.

@@ -3,14 +3,17 @@
  * user agrees, it passes its incoming verification data and status on to the enterprise
  * authentication screen. initView reads the "data" and "status" extras, shows a loader and has the
  * ApiPresenter request the raw config tagged FIRSTGETHTTP. onSuccess and onFailure switch on that
- * tag and hide the loader. Only success renders the agreement HTML.
+ * tag and hide the loader. Only success renders the agreement HTML and enables agreeing; a
+ * failure shows a retry prompt in the content area that requests the agreement again when tapped.
  */
 package com.neo.ssp.activity.authentication;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,14 @@
      */
     public int status = 0;
     public ProviderVerifyBean providerVerify;
+    /**
+     * True once the agreement text has been rendered; agreeing is refused until then.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while a config request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean agreementRequesting = false;
 
 
     @Override
@@ -58,6 +69,31 @@
     public void initView(Bundle savedInstanceState) {
         providerVerify = (ProviderVerifyBean) getIntentExtras().getSerializable("data");
         status = getIntentExtras().getInt("status");
+
+        loadAgreement();
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        View agree = findViewById(R.id.tv_agree);
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the agreement text. Agreeing stays disabled and the content stays untappable
+     * until the request succeeds or fails.
+     */
+    private void loadAgreement() {
+        if (agreementRequesting) {
+            return;
+        }
+        agreementRequesting = true;
+        setAgreeEnabled(false);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
 
         // The loader stays visible until a callback with the FIRSTGETHTTP tag arrives.
         showLoading();
@@ -73,12 +109,15 @@
     public void onSuccess(Object info, Constants.HTTPSTATUS httpStatus, Object order) {
         switch (httpStatus) {
             case FIRSTGETHTTP:
+                agreementRequesting = false;
                 hideLoading();
                 systemInfo = AppUtils2.toBean(info, SystemBean.class);
 
                 // The agreement field holds HTML, so Html.fromHtml turns its markup into styled
                 // text instead of showing raw tags.
                 tvContent.setText(Html.fromHtml(systemInfo.getAgreement().getProvider_verify_agreement()));
+                agreementLoaded = true;
+                setAgreeEnabled(true);
                 break;
         }
     }
@@ -87,8 +126,18 @@
     public void onFailure(String msg, Constants.HTTPSTATUS httpStatus, Object order) {
         switch (httpStatus) {
             case FIRSTGETHTTP:
-                // On failure the content stays empty, but both buttons still work.
+                // Without the agreement the user cannot agree, so the content area shows the
+                // failure and a tap on it requests the agreement again.
+                agreementRequesting = false;
                 hideLoading();
+                String reason = TextUtils.isEmpty(msg) ? "协议加载失败" : msg;
+                tvContent.setText(reason + "，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAgreement();
+                    }
+                });
                 break;
         }
     }
@@ -100,6 +149,12 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                if (!agreementLoaded) {
+                    // performClick still reaches this handler on a disabled view, so the flag is
+                    // checked as well.
+                    Toast.makeText(this, "请先阅读服务商认证协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same keys that initView read, so the next screen gets exactly the
                 // extras this one received.
